The photo tests only cover one thread: a photo is taken, shown and deleted while the same thread stays current. Nothing checks that a photo belongs to the thread it was taken for. A photo could wrongly show up on the next thread, or go missing after stepping away and back, and the tests would still pass. Add a case that pins this down.

Today photoIsTakenShownAndReset opens the swatch, presses the positive button, lets takePhoto play the camera, and checks that the file is named Main.threadId + ".jpg" in a crossstitch folder. It then checks that photoView carries a CenteredDrawable, deletes the photo with the neutral button, and checks that the drawable is gone when the swatch opens again. The whole test stays on the start-up thread, Very Dark Lavender. Nothing covers what the swatch shows after Next or Previous once a photo exists. That matters because the file name comes from a static thread id, and photoView is a single view on Main that the swatch click fills again each time.

I want a new case that takes a photo on the first thread and then steps away and back. Other tests already show that Next from start-up lands on Lemon, and opening the swatch sets the dialog title to the current colour's name. Under the current tests a bug that kept the last photo on photoView would go unnoticed. The new case would catch it: the swatch on Lemon must not show a CenteredDrawable. Stepping back with Previous to Very Dark Lavender must show it again, and the file must still exist, so the photo was neither moved nor deleted by the trip.

Each check in the new case opens the swatch and then reads the dialog, so I add a small openSwatch helper that clicks the swatch, idles and returns latestDialog(). I keep it private and next to search and chooseMaker. takePhoto stays exactly as it is, because another screen's test calls it with its own activity and relies on its request-code and image-capture checks. I don't change photoIsTakenShownAndReset either, since its reset path is a separate behaviour and already well covered.

Some details need care. After takePhoto the photo dialog is probably shown again, because the existing test presses its neutral button. I dismiss it before pressing Next, so the later latestDialog() calls read the dialog the swatch opened and not a leftover one. I check the title of each opened dialog, so the assertions about photoView are tied to a known thread. I assert on photoView before dismissing each swatch dialog, so the check cannot depend on what dismissing does to the view.

Here is how the examples work out. From start-up, the photo is saved as the start-up thread's id plus ".jpg". Next then shows Lemon, the swatch title reads "Lemon", and photoView has no CenteredDrawable. Previous then shows "Very Dark Lavender", the swatch has a CenteredDrawable again, and photo.exists() is true. The test writes one file in the crossstitch folder, and it leaves no dialog open at the end.

@@ -78,6 +78,13 @@
         main.codeInput.setText(code);
         main.searchButton.performClick();
         idle();
+    }
+
+    private AlertDialog openSwatch() {
+        // Opens the photo dialog for the current thread and returns it.
+        main.colourSwatch.performClick();
+        idle();
+        return latestDialog();
     }
 
     private void chooseMaker(String label) {
@@ -335,6 +342,28 @@
     }
 
     @Test
+    public void aPhotoStaysWithTheThreadItWasTakenFor() throws Exception {
+        press(openSwatch(), DialogInterface.BUTTON_POSITIVE);
+        File photo = takePhoto(main);
+        latestDialog().dismiss();
+
+        // The next thread has no photo of its own, so its swatch shows no photo drawable.
+        main.findViewById(R.id.main_next).performClick();
+        AlertDialog dialog = openSwatch();
+        assertEquals("Lemon", shadowOf(dialog).getTitle().toString());
+        assertFalse(main.photoView.getBackground() instanceof CenteredDrawable);
+        dialog.dismiss();
+
+        // Stepping back shows the first thread's photo again, still kept on disk.
+        main.findViewById(R.id.main_previous).performClick();
+        dialog = openSwatch();
+        assertEquals("Very Dark Lavender", shadowOf(dialog).getTitle().toString());
+        assertTrue(main.photoView.getBackground() instanceof CenteredDrawable);
+        assertTrue(photo.exists());
+        dialog.dismiss();
+    }
+
+    @Test
     public void editCodeSavesCodeAndAlternate() {
         search("699");
         shadowOf(main).clickMenuItem(2);
